The three tab callbacks in the fragment-aware tab listener each repeat the same steps. Each looks up the tab's registered listener, opens a fragment transaction, hands it over, and commits it with state loss allowed only when something was added. Only the forwarded listener method differs. Because the commit rules are copied three times, a future change to how transactions are committed or skipped can easily reach one callback and miss the others. The shared handling should live in one place. Behaviour must not change for any tab, registered or not.

Today onTabSelected, onTabUnselected and onTabReselected have the same body apart from one line. Each fetches the TabListener for the tab from the listeners map. If the map has one, each calls fragmentManager.beginTransaction(), passes the transaction to the matching listener method, and calls commitAllowingStateLoss() when transaction.isEmpty() is false. Only the first copy carries the comments that explain this: why empty transactions are dropped, and why state loss is allowed. The other two copies rely on the reader noticing they are the same.

The cause is plain copy and paste. Each callback was written to stand alone. The real rule is one policy applied to three events: skip unregistered tabs, give the listener a fresh transaction, and commit only if it is non-empty. The policy is spread across the methods, so changing it means editing three places. The explanatory comment also sits by only one of them.

I want one private method that takes the tab and says which event happened, and holds the lookup, transaction and commit logic once. Each public callback becomes a single line that forwards its tab and its event. The comments about dropping empty transactions and allowing state loss move into that method, next to the code they describe.

The event needs a small type that knows which TabListener method to call. I use a private enum with three constants, SELECTED, UNSELECTED and RESELECTED. Each overrides an abstract deliver method that calls listener.onTabSelected, onTabUnselected or onTabReselected. The file uses no lambdas, so an enum with constant bodies fits its style. It also avoids allocating an anonymous object on every tab change, because each constant is a singleton. I considered a switch inside the helper. A switch needs a default branch that can never run, and it puts the mapping from event to method away from the constants. With the enum, adding a constant without choosing a target method does not compile.

Another option is to pass the transaction-filling step in as a parameter object built by each callback. That would still leave three almost-identical anonymous classes in the callbacks, which is the same duplication in another form. The enum keeps the callbacks to one line each.

The field-level comment saying that tabs without a registered listener are ignored by all three callbacks sits above the fragmentManager field. The field does not enforce that behaviour; the callbacks do. Once one helper enforces it, the sentence belongs in the helper's documentation, so I move it there. Left on the field, it would drift from the code it describes.

Behaviour must be the same for every input. Take a registered tab whose listener adds a replace operation in onTabSelected. Today onTabSelected finds the listener, begins a transaction, the listener adds the replace, isEmpty() returns false, and commitAllowingStateLoss() runs once. With the new lines, onTabSelected calls dispatch(tab, TabEvent.SELECTED). The helper does the same lookup and begins one transaction, SELECTED.deliver calls listener.onTabSelected, and the same single commit follows. Now take a registered tab whose listener does nothing in onTabReselected. Today a transaction is begun, stays empty, and is neither committed nor reused. With the new lines, RESELECTED.deliver calls onTabReselected, the transaction stays empty, and nothing is committed.

An unregistered tab, for example one added to the TabLayout without setTabListener, gets null from listeners.get today, and none of the three callbacks begins a transaction. The helper makes the same null check before beginTransaction, so no transaction is opened for such a tab. A tab unregistered through setTabListener with a null listener is removed from the map and takes the same path.

The public surface stays the same. The class still implements TabLayout.OnTabSelectedListener with the same three methods. The constructor and setTabListener are untouched. The nested TabListener interface keeps its name and methods, so the generic TabListener class in the same package still compiles. The activity that builds this listener from getSupportFragmentManager() and registers its camera, library and mode tabs also needs nothing new. The new enum and helper are private.

The name TabListener inside the new enum needs care, because the package also has a top-level class called TabListener. The enum is nested in the outer class, so the member interface TabLayoutFragmentListener.TabListener shadows the package-level class there, just as it does in the existing map declaration. The abstract deliver method therefore takes the interface, which is what the map holds. A nested enum is implicitly static, so it does not hold the outer instance. It only needs the listener, tab and transaction passed to it.

Ordering also stays the same. The listener still fills the transaction before the isEmpty check, and commitAllowingStateLoss is still the only commit call, so the interface documentation that implementations must not commit remains accurate. Only the helper calls beginTransaction, once per event and only for a registered tab, just as each callback did before.

A unit test should mock FragmentManager and FragmentTransaction and call each of the three callbacks on a registered tab. It should check that only the matching TabListener method is called with the transaction the manager returned. It should check that commitAllowingStateLoss is called once when isEmpty is stubbed to false and never when it is stubbed to true. It should check that an unregistered tab never reaches beginTransaction. It should also check that replacing a listener through setTabListener routes later events to the new listener only.

@@ -23,9 +23,6 @@
 
 public class TabLayoutFragmentListener implements TabLayout.OnTabSelectedListener {
 
-    /**
-     * Tabs without a registered listener are ignored by all three callbacks.
-     */
     private FragmentManager fragmentManager;
     private Map<TabLayout.Tab, TabListener> listeners = new HashMap<>();
 
@@ -35,40 +32,32 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each callback opens its own transaction and lets the tab's listener fill it. The
-        // transaction is committed only if the listener added something, and an empty one is
-        // dropped.
-        TabListener listener = listeners.get(tab);
-        if (listener != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            listener.onTabSelected(tab, transaction);
-            if (!transaction.isEmpty()) {
-                // Allowing state loss keeps a tab switch after onSaveInstanceState from throwing,
-                // but that change may not be restored.
-                transaction.commitAllowingStateLoss();
-            }
-        }
+        dispatch(tab, TabEvent.SELECTED);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TabListener listener = listeners.get(tab);
-        if (listener != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            listener.onTabUnselected(tab, transaction);
-            if (!transaction.isEmpty()) {
-                transaction.commitAllowingStateLoss();
-            }
-        }
+        dispatch(tab, TabEvent.UNSELECTED);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        dispatch(tab, TabEvent.RESELECTED);
+    }
+
+    /**
+     * Opens a transaction for the tab's listener and lets it fill the transaction for the given
+     * event. The transaction is committed only if the listener added something, and an empty one
+     * is dropped. Tabs without a registered listener are ignored.
+     */
+    private void dispatch(TabLayout.Tab tab, TabEvent event) {
         TabListener listener = listeners.get(tab);
         if (listener != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            listener.onTabReselected(tab, transaction);
+            event.deliver(listener, tab, transaction);
             if (!transaction.isEmpty()) {
+                // Allowing state loss keeps a tab switch after onSaveInstanceState from throwing,
+                // but that change may not be restored.
                 transaction.commitAllowingStateLoss();
             }
         }
@@ -113,4 +102,30 @@
          */
         void onTabReselected(TabLayout.Tab tab, FragmentTransaction transaction);
     }
+
+    /**
+     * The three tab callbacks, each forwarding to the matching {@link TabListener} method.
+     */
+    private enum TabEvent {
+        SELECTED {
+            @Override
+            void deliver(TabListener listener, TabLayout.Tab tab, FragmentTransaction transaction) {
+                listener.onTabSelected(tab, transaction);
+            }
+        },
+        UNSELECTED {
+            @Override
+            void deliver(TabListener listener, TabLayout.Tab tab, FragmentTransaction transaction) {
+                listener.onTabUnselected(tab, transaction);
+            }
+        },
+        RESELECTED {
+            @Override
+            void deliver(TabListener listener, TabLayout.Tab tab, FragmentTransaction transaction) {
+                listener.onTabReselected(tab, transaction);
+            }
+        };
+
+        abstract void deliver(TabListener listener, TabLayout.Tab tab, FragmentTransaction transaction);
+    }
 }
